A search request decides by itself whether the location radius of its filter reaches the server. Unless the sorting is a radius sorting, or the filter is travellers only or bed and breakfast only, the radius is silently dropped, and the caller has no say. A screen that wants people within a given distance under some other sorting cannot get them, and a screen that wants no radius under a radius sorting must alter its filter. Let a request state its own choice, to send or to withhold, and keep that choice through Parcel and Gson. Requests that state nothing must behave as today.

In toQueryParams the filter's own parameters are merged into the map, and then one condition decides whether "filter[location][radius]" is taken out again. The radius survives if the sorting has isWithRadius set, if the travellers filter is TRAVELLERS_ONLY, or if the bed and breakfast filter is ONLY. In every other case the key is removed, whatever the caller put in the filter.

That is a sensible default, but it is also the only behaviour available. The decision is inferred from the sorting and two filter fields, and nothing in the request lets a caller disagree with it. A caller that sets a radius on the filter and picks a sorting without one gets a wider result than it asked for, and nothing tells it that the radius went missing. The opposite wish has a workaround, which is to strip the radius from the filter first, but then the filter no longer says what the user chose.

So the request needs an explicit choice. I add a last constructor property, radiusMode, of a small nested enum RadiusMode with two values, ALWAYS and NEVER. Null is the default and means that no choice was made, so the inferred rule applies. That fits the class, where the neighbouring searchContext is also a nullable value that defaults to null. I prefer this to a third AUTO value, because null already says it and there would otherwise be two ways to express the same thing.

A plain Boolean flag such as "keep radius" would be smaller, but it covers only one of the two directions. A nullable Boolean would cover both, yet radiusMode = false reads poorly at a call site, while RadiusMode.NEVER explains itself. Another way is to let callers put the radius back into the map after toQueryParams returns. That would spread the raw key text over the callers, and the choice would be lost as soon as the request is passed on to another screen.

The condition moves into a private function, shouldSendRadius, which answers the positive question. For ALWAYS it returns true, for NEVER false, and for null it evaluates the old rule. The old test was a chain of three negated conditions joined with &&; the new one is the same three conditions joined with || and negated once at the call. The order stays the same too: the sorting is looked up first, then the travellers filter, then the bed and breakfast filter. A request without a choice therefore gets exactly the answer it gets now, including whatever the sorting lookup does for an empty name when sortCriteria is null.

Take a filter whose parameters contain "filter[location][radius]" with the value "50", a sorting with isWithRadius false, and neither of the two special filter values. Today all three negated conditions hold, so the key is removed and the server never sees 50. With radiusMode null, shouldSendRadius returns false and the key is removed just the same. With ALWAYS it returns true, the removal is skipped, and the 50 stays in the map.

Now take the same radius with the travellers filter at TRAVELLERS_ONLY. Today the second condition is false, the removal does not run, and 50 is sent. With null that remains so. With NEVER the function returns false before it looks at the sorting or the filter, and the key goes. ALWAYS cannot conjure up a radius: if the filter contributes no such key, there is nothing to keep. The comment on the value says so, because the name could suggest otherwise. With no filter at all the whole block is skipped and the mode has no effect.

The choice has to survive the trip through a Parcel, or a request would change its meaning between two screens. I write the enum's name as a nullable string after searchContext and read it back in the same last position, turning null into null and a name into its value. Reading and writing must agree field by field, as the comment above the Parcel constructor says, so that comment has to list the new field as well.

For Gson the property gets the name radius_mode, and the two values get lower-case names of their own. A null property is left out of the JSON under Gson's default settings, so requests that do not use the option should serialise as they do now. JSON written earlier has no such key and probably reads back as null, which is the present behaviour. The mode is never placed in the query map itself, so the server receives no new parameter.

Callers build requests in several places, mostly with named arguments, and at least one starts with a positional filter. Putting the property last with a default keeps all of those calls compiling with their meaning intact. Because this is a data class, the mode also takes part in equality and in copy. That is right, since two requests that differ only in the mode can produce different query maps.

Tests should pin down the rule without a mode first: the radius is dropped for a sorting without radius, and kept for a radius sorting, for travellers only and for bed and breakfast only. Then ALWAYS should keep it in the dropped case, and NEVER should remove it in each of the three kept cases. A Parcel round trip with null, ALWAYS and NEVER should return an equal request, which also catches any mismatch in the field order.

@@ -1,9 +1,10 @@
 /*
- * Describes a paged search query (filter, sort, cursor, page length, scroll mode and context) that
- * moves through Gson, Parcel and Retrofit query maps. toQueryParams builds the request map in
- * steps. It leaves out blank strings, always sends scrollable, merges in the filter's own
- * parameters and then prunes the radius key. Entries with null keys are logged to crashlytics and
- * dropped before the map is returned.
+ * Describes a paged search query (filter, sort, cursor, page length, scroll mode, context and
+ * radius choice) that moves through Gson, Parcel and Retrofit query maps. toQueryParams builds the
+ * request map in steps. It leaves out blank strings, always sends scrollable, merges in the
+ * filter's own parameters and then prunes the radius key, unless radiusMode or, without one, the
+ * sorting or the filter calls for it. Entries with null keys are logged to crashlytics and dropped
+ * before the map is returned.
  */
 package com.evberio.android.app.core.data.model.search
 
@@ -28,7 +29,13 @@
         @SerializedName("scrollable")
         val scrollable: Boolean = true,
         @SerializedName("search_context")
-        val searchContext: String? = null
+        val searchContext: String? = null,
+        /**
+         * Overrides the rule that decides whether the filter's radius is sent. Null keeps the rule.
+         * It only steers toQueryParams and is not a query parameter itself.
+         */
+        @SerializedName("radius_mode")
+        val radiusMode: RadiusMode? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -39,8 +46,27 @@
     }
 
     /**
+     * An explicit choice about the filter's radius. A request without one leaves the decision to
+     * its sorting and its traveller and B&B filters.
+     */
+    enum class RadiusMode {
+        /**
+         * Sends the radius whatever the sorting is. Adds nothing if the filter has no radius.
+         */
+        @SerializedName("always")
+        ALWAYS,
+
+        /**
+         * Never sends the radius, not even for radius sortings or traveller/B&B only filters.
+         */
+        @SerializedName("never")
+        NEVER
+    }
+
+    /**
      * Arguments must match writeToParcel field by field: filter, sort, cursor, length as a
-     * nullable value, scrollable as an int where 1 means true, then context.
+     * nullable value, scrollable as an int where 1 means true, context, then the name of the
+     * radius mode or null.
      */
     constructor(source: Parcel) : this(
             source.readParcelable<SearchFilter>(SearchFilter::class.java.classLoader),
@@ -48,7 +74,8 @@
             source.readString(),
             source.readValue(Int::class.java.classLoader) as Int?,
             1 == source.readInt(),
-            source.readString()
+            source.readString(),
+            source.readString()?.let { RadiusMode.valueOf(it) }
     )
 
     override fun describeContents() = 0
@@ -73,8 +100,8 @@
         filter?.let { f ->
             val filterMap = f.toRetrofitParams()
             map.putAll(filterMap)
-            // The radius is only sent for radius sortings or traveller/B&B only filters
-            if (SearchSettings.SORTING.valueOf(sortCriteria ?: "").isWithRadius.not() && f.travellersFilter != TravellerFilter.TRAVELLERS_ONLY && f.bedBreakfastFilter != BedBreakfastFilter.ONLY) {
+            // The filter always contributes its radius, so it has to be taken out again here
+            if (!shouldSendRadius(f)) {
                 map.remove("filter[location][radius]")
             }
         }
@@ -90,6 +117,18 @@
         return retMap
     }
 
+    /**
+     * An explicit radiusMode wins. Without one the radius is only sent for radius sortings or
+     * traveller/B&B only filters.
+     */
+    private fun shouldSendRadius(searchFilter: SearchFilter): Boolean = when (radiusMode) {
+        RadiusMode.ALWAYS -> true
+        RadiusMode.NEVER -> false
+        null -> SearchSettings.SORTING.valueOf(sortCriteria ?: "").isWithRadius ||
+                searchFilter.travellersFilter == TravellerFilter.TRAVELLERS_ONLY ||
+                searchFilter.bedBreakfastFilter == BedBreakfastFilter.ONLY
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(filter, 0)
         dest.writeString(sortCriteria)
@@ -97,5 +136,6 @@
         dest.writeValue(length)
         dest.writeInt(scrollable.toInt())
         dest.writeString(searchContext)
+        dest.writeString(radiusMode?.name)
     }
 }
